The Wi-Fi list shows the raw scan results almost unchanged. A network broadcast by several access points or on two bands shows up once per access point. Hidden networks appear as rows with no name. Apart from the connected network, rows stay in whatever order the scan returned them, so a weak, distant network can sit above a strong one.

The list should instead show:
- each network name once, using its strongest signal;
- no unnamed rows;
- networks ordered from strongest to weakest, with the connected network still first.

Tapping a row must still open the network the user sees.

Today `ScreeningWifi` takes the list that `wiFiUtil.getWifiList()` returns. It walks that list once, looking for the first entry whose SSID equals `wiFiUtil.getSSID()` while `checkState()` reports `WIFI_STATE_ENABLED`. It removes that entry, reinserts it at index 0 and stops. Nothing else is touched. Every access point therefore gets its own row, including several rows carrying the same SSID. Entries with an empty SSID, which is how hidden networks come back from a scan, get rows too. The remaining rows keep scan order, which has nothing to do with signal strength.

The adapter receives this list in three places: the delayed block in `initView`, `initWifi` right after `startScan`, and `RefreshWifi`. All three go through `ScreeningWifi`. That makes it the one place where the shape of the list can be decided.

The constraint that shapes the solution is how taps are resolved. `onItemClick` reads `wiFiUtil.getWifiList().get(position)`, not something the adapter holds. For non-connected rows it also stores `position` under `wifi_position` before opening `Dialog_Tips` or `Dialog_Password`. Those dialogs probably read that stored position back against the same `getWifiList()` list. The existing comment already says as much: `startScan` replaced "the list that taps and the dialogs index".

If I built a fresh filtered list and handed only that to the adapter, row positions would no longer match `getWifiList()`. A tap would then resolve to a different network than the one shown. The dialogs would be off the same way. So the new ordering has to be written back into the very list `getWifiList()` returns.

The current code already relies on that list being the same mutable instance from call to call, since it calls `remove` and `add` on it. Writing back with `clear` and `addAll` makes no new assumption. The alternative would be to keep a separate displayed list in a field and rewrite the tap handler against it. That would leave the dialogs, which I do not want to touch, indexing a different list.

I split the work into three small steps inside `ScreeningWifi`, each in its own private method.

The first step collapses duplicates. It iterates the scan list into a `LinkedHashMap` keyed by SSID. It skips null entries and entries whose SSID is null or empty. For each SSID it keeps the entry with the highest `level`. `level` is in dBm, so a higher (less negative) number is a stronger signal.

The second step sorts that merged list with a comparator on `level`, descending. `Collections.sort` is stable, so networks with equal signal keep the order they had in the scan. That keeps the result deterministic.

The third step is the old move-to-front loop, unchanged in behaviour. It finds the first row that counts as the current network, removes it and inserts it at 0.

The test for "this row is the connected network" currently appears twice as the same expression: once in `onItemClick` and once in the `ScreeningWifi` loop. The tap comment explicitly ties the two together ("the same test decides which row ScreeningWifi moves to the top"). I pull that expression into a private `isCurrentNetwork(ScanResult)` and use it in both places. This keeps the coupling in code rather than in a comment.

The expression stays exactly as it is. `getSSID().equals(SSID)` comes first and `checkState() == WIFI_STATE_ENABLED` second, evaluated per call. Any behaviour around a null `getSSID()` is therefore the same as today.

Here is an example. Suppose the scan returns A at -70, B at -60, A again at -50, an unnamed entry at -40 and C at -80. Suppose C is connected and Wi-Fi is enabled.

Under the present lines the list becomes C, A(-70), B, A(-50), unnamed, which is five rows. Tapping position 1 opens a dialog for the weaker A.

Under the new lines, merging gives A(-50), B(-60), C(-80) and drops the unnamed entry. Sorting keeps that order. Moving C gives C, A(-50), B(-60). Tapping position 1 now resolves to A(-50), which is the row the user sees. The stored `wifi_position` of 1 points at that same entry in `getWifiList()`.

A second example covers the case where Wi-Fi is disabled, or nothing matches the connected SSID. No row moves to the top, and the merged rows are simply sorted by signal strength. Before, that case left the raw scan order.

There are some edge cases to think through.

`ScreeningWifi` is called repeatedly on the same list: after `startScan` in `initWifi`, then again in `RefreshWifi` after the delay. The pipeline is idempotent on its own output, because merging an already-unique list changes nothing and sorting a sorted list is stable. The connected row sits at the top after the first pass. After the second pass it is sorted back into place and then moved to the top again, so the result is the same.

If the connected SSID is broadcast by several access points, only the strongest one survives. The connected row therefore carries that one's `level` rather than the BSSID the device is actually joined to. For a list that shows one row per network, that is acceptable, and `WifiInfoActivity` opens on SSID match anyway.

An empty scan yields an empty merged list, and `clear` plus `addAll` leave it empty. A list made only of hidden entries becomes empty, too.

The `position < 6` split between `Dialog_Tips` and `Dialog_Password` is untouched. Rows 0 to 5 still get the tips dialog. However, which network lands in those rows now depends on signal strength rather than scan order. That is part of the requested change, not a side effect to guard against.

I also fix the comments this makes false.

The header comment says the fragment lists scan results with only the connected network moved up. It now describes one row per SSID, hidden networks left out, and strongest-first order.

The comment above the tap lookup says `getWifiList` is the list the adapter shows. That is still true, and I extend it to say why: `ScreeningWifi` rewrites it in place.

The comment inside `ScreeningWifi` describes the old single move. It gets replaced by one that states the three steps and the in-place rewrite.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `List`. I write the comparator as an anonymous class to match the surrounding style, which uses anonymous `Runnable` and listener classes almost everywhere. I keep the capitalised local names `Relist` and `Scan` that the method already uses.

A test should pin down the following with a fake list and a stubbed `WiFiUtil`:
- duplicates of one SSID collapse to the entry with the highest `level`;
- empty and null SSIDs disappear;
- rows come out strongest first, with ties in scan order;
- the connected SSID lands at index 0 only when the state is `WIFI_STATE_ENABLED`;
- after `ScreeningWifi` returns, the same list object from `getWifiList()` holds exactly the rows the adapter received, so that `get(position)` in the tap handler and in the dialogs points at the displayed row.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby Wi-Fi scan results with the connected network moved to the top. The list is kept
- * current through pull-to-refresh and a receiver for NETWORK_STATE_CHANGED_ACTION.
+ * Lists nearby Wi-Fi networks, one row per SSID (its strongest access point) with hidden networks
+ * left out, ordered from strongest to weakest signal and with the connected network moved to the
+ * top. The list is kept current through pull-to-refresh and a receiver for
+ * NETWORK_STATE_CHANGED_ACTION.
  * onActivityCreated starts a scan, takes a Wi-Fi lock and registers the receiver, and the adapter
  * is built 600 ms later; onDestroy releases the lock and unregisters the receiver. A tap is
  * resolved by row position against wiFiUtil.getWifiList(). Tapping the connected network opens
@@ -36,7 +38,12 @@
 import com.solnevia.yunduan.viewmodel.AdViewModel;
 import com.solnevia.yunduan.viewmodel.first.HomePageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiFragment extends BaseFragment<HomePageModel, FragmentWifiBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -114,13 +121,15 @@
                                                      @Override
                                                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                          // getWifiList is the list the adapter shows, as
-                                                         // initWifi sets it again after each scan.
+                                                         // initWifi sets it again after each scan and
+                                                         // ScreeningWifi rewrites it in place into the
+                                                         // merged, sorted rows.
                                                          ScanResult scanResult = wiFiUtil.getWifiList().get(position);
                                                          // A row counts as the current network only when its
                                                          // SSID equals the connected SSID and Wi-Fi is
-                                                         // enabled; the same test decides which row
-                                                         // ScreeningWifi moves to the top.
-                                                         if (wiFiUtil.getSSID().equals(scanResult.SSID) && wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED) {
+                                                         // enabled; isCurrentNetwork is the same test
+                                                         // ScreeningWifi uses to pick the row for the top.
+                                                         if (isCurrentNetwork(scanResult)) {
                                                              PageJumpUtil.junmp(getActivity(), WifiInfoActivity.class, false);
                                                          } else {
                                                              // The tapped position is saved under wifi_position
@@ -208,20 +217,59 @@
 
     //排列wifi
     private List<ScanResult> ScreeningWifi() {
-        // Finds the first result whose SSID matches the connected network while Wi-Fi is enabled,
-        // removes it and reinserts it at index 0, then stops. If the match is at index 3, items 0
-        // to 2 shift to 1 to 3. If nothing matches, the list keeps scan order. The reordering is
-        // done in place on the list getWifiList returns.
+        // Hidden networks (null or empty SSID) are dropped and each SSID keeps only its strongest
+        // access point. The remaining rows are ordered from strongest to weakest signal, with ties
+        // kept in scan order, and the connected network, if any, is then moved to index 0. The
+        // result is written back in place into the list getWifiList returns, because taps and the
+        // dialogs index that same list by the stored position.
         List<ScanResult> Relist = wiFiUtil.getWifiList();
-        for (int i = 0; i < Relist.size(); i++) {
-            ScanResult Scan = Relist.get(i);
-            if (wiFiUtil.getSSID().equals(Scan.SSID) && wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-                Relist.remove(i);
-                Relist.add(0, Scan);
+        List<ScanResult> Merged = mergeBySsid(Relist);
+        sortBySignal(Merged);
+        moveCurrentToTop(Merged);
+        Relist.clear();
+        Relist.addAll(Merged);
+        return Relist;
+    }
+
+    // One entry per SSID, the one with the highest level (dBm, so the least negative value).
+    private List<ScanResult> mergeBySsid(List<ScanResult> source) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult Scan : source) {
+            if (Scan == null || Scan.SSID == null || Scan.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = strongest.get(Scan.SSID);
+            if (kept == null || Scan.level > kept.level) {
+                strongest.put(Scan.SSID, Scan);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    // Strongest signal first; Collections.sort is stable, so equal levels keep scan order.
+    private void sortBySignal(List<ScanResult> list) {
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+    }
+
+    // Moves the first row that is the current network to index 0; rows above it shift down by one.
+    private void moveCurrentToTop(List<ScanResult> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult Scan = list.get(i);
+            if (isCurrentNetwork(Scan)) {
+                list.remove(i);
+                list.add(0, Scan);
                 break;
             }
         }
-        return Relist;
+    }
+
+    private boolean isCurrentNetwork(ScanResult scanResult) {
+        return wiFiUtil.getSSID().equals(scanResult.SSID) && wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED;
     }
 
     @Override
